The free edit tests cover the happy path with two photos and a long footer scenario, but several behaviours of the editor are never pinned down on their own. Nothing checks that a single picked photo shows only its own colours, that flipping twice gives back the original picture, that deleting the only photo is refused straight away, that declining the go-back question keeps the editor open, or that cancelling an added photo leaves the work area unchanged. The broken-file case also never checks how many photos ended up in the area. These should be covered so regressions in them are caught.

The test class drives the editor through Robolectric: `edit(int...)` writes two photos, a (red left half, blue right half) and b (green and yellow, written second so it is the newest), opens the free edit mode and picks gallery positions. From the footer test I can tell the order: position 1 is photo a, so position 0 is b. The three existing tests each bundle a lot of behaviour, and some of the editor's rules only show up in the middle of a longer story, or not at all.

The first test moves and flips photo a and then finishes. It flips once and checks that the halves swap, but it never flips a second time, so a flip that mirrors the bitmap correctly once but drifts or double-applies a transform on the next press would pass. A separate case that picks only photo a, reads the colours on both sides of its centre, flips once, and flips again, pins down that the flip really is its own inverse.

The second test shows that with three photos the third delete is refused with the `delete_last_photo` toast. That rule is reached only after an add, a duplicate and two deletes. If the count check were to slip by one, so that the editor allowed the deletion when exactly one photo is shown from the start, that scenario would still reach the same toast only by accident of its numbers. A direct case with a single picked photo, pressing the trash once, states the rule in its simplest form: the count stays at 1 and the toast text is `delete_last_photo`.

The same test only takes the positive answer of the go-back dialog, and its comment already says that only the positive answer closes the editor. That claim is never checked. A case that presses back, takes the negative button, and then asserts that the editor is not finishing, that no activity was started and that the photo is still there, turns the comment into a check. I read the dialog through `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does, and I also assert the dialog is no longer showing, since a platform alert dialog dismisses itself when any of its buttons is pressed.

Adding a photo is only tested with a result that carries a pick. The cancel path, where the gallery is left without choosing, is a common user action and can easily go wrong if the result handler reads the data before looking at the result code. A case that presses `ADD`, peeks at the started request, hands back `RESULT_CANCELED` with no data, idles, and then checks that one photo remains, that the green count of the drawing is unchanged, and that the editor stays open, covers it. I check that the request goes to `FreeHandGallery`, since the footer test probably gets that same gallery from `next(editor)`.

Finally, nothing asserts what a single picked photo looks like. The two-photo test checks green, red and blue, but only with both photos drawn together. With only photo b picked, green and yellow must both be drawn and red and blue must be absent. This guards against the picker handing the editor the wrong file, for example by off-by-one in positions, which the colour mix of two photos would hide.

The broken-file test checks that photo a is drawn in full, but not that the broken file was left out of the area. If the editor added an empty or placeholder image for it, the colours would still pass. Counting `TYPE_PHOTO` images there and expecting 1 makes the name of the test, that the other photo is left shown, precise. To count, the test needs the work area, so I store it in the `area` field as `edit` does, and draw from that field instead of from a fresh `findViewById`.

Several of these cases read the centre of the selected image, and the first test already computes it inline with two casts of `getCenterX` and `getCenterY`. I add a small private helper that returns both as an int pair and use it in the first test as well, so the new flip case and the old drag case read the centre the same way. The values are identical to what the inline expression gave, so nothing in the first test loosens. I also add a check there that two photos are in the area right after picking, since everything that follows relies on that.

I considered putting the flip-twice and negative-answer checks into the existing tests instead of new cases. That would make the long tests longer and would tie new failures to unrelated earlier steps, for instance a flip regression showing up only after a drag. Separate cases with a single photo keep the cause of a failure clear. I also considered checking yellow in the two-photo test, but whether yellow is visible there depends on how much of b lies under a, which the current assertions deliberately avoid; the single-photo case checks yellow where it must show.

An example for the flip case: with only photo a picked and its centre at (x, y), the pixel at x + 15 is BLUE and the one at x − 15 is RED, because the right half is blue. After one `FLIPX` press, x + 15 reads RED and x − 15 reads BLUE; after a second press they read BLUE and RED again. Today no test presses twice, so the second state is unchecked; with the new case it must match the first. The offsets of 15 pixels follow the first test, which already relies on x + 15 lying in the right half, and the left side mirrors it.

For the lone delete: today a single photo and one trash press is never exercised; with the new case `countImagesByType(TYPE_PHOTO)` must stay 1 and `ShadowToast.getTextOfLatestToast()` must equal `delete_last_photo`. Robolectric resets the toast record between tests, so the footer test's check that no toast appears after the first two deletes is unaffected.

For the cancel case, the green count before and after must be equal; if the handler wrongly added or cleared an image the count would change, and if it read the null data the test would throw.

The class comment lists what the tests cover, and it no longer does once these cases exist, so I extend it to mention undoing a flip, refusing to delete a lone photo, cancelling an add and declining to go back. No existing assertion is removed or weakened; the only changes inside old tests are reading the centre through the helper, extra photo counts, and reading the work area through the field.

All calls are ones the file already makes in the same way: `edit`, `tool`, `click`, `draw`, `count`, `idle`, `shadowOf(editor).peekNextStartedActivityForResult()`, `receiveResult`, `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, `ShadowToast.getTextOfLatestToast()` and `countImagesByType`. `Activity.RESULT_CANCELED`, `AlertDialog.BUTTON_NEGATIVE` and `isShowing` come from the platform classes already imported, so no new import is needed.

@@ -33,7 +33,8 @@
 
 /**
  * Free edit with one or two gallery photos: move, flip, add, duplicate, delete, go back and
- * finish.
+ * finish. Also covers a lone photo showing only its own colours, flipping back, refusing to
+ * delete the only photo, cancelling an added photo and declining to go back.
  */
 public class FreeEditTest extends AppTest {
 
@@ -53,14 +54,21 @@
         return editor.getImageViewByTypeInTag(type, false);
     }
 
+    /** The centre of the selected photo, in work area pixels: {x, y}. */
+    private int[] centre() {
+        return new int[]{(int) area.getSelectedImage().getCenterX(), (int) area.getSelectedImage().getCenterY()};
+    }
+
     @Test
     public void twoPickedPhotosAreShownMovedFlippedAndFinished() throws Exception {
         edit(0, 1);
         Bitmap shown = draw(area);
+        assertEquals(2, area.countImagesByType(WorkAreaView.TYPE_PHOTO));
         assertTrue(count(shown, GREEN) > 0 && count(shown, RED) > 0 && count(shown, BLUE) > 0);
 
         // photo a lies on top: drag it from just right of its middle 30 px right and 20 px down
-        int x = (int) area.getSelectedImage().getCenterX(), y = (int) area.getSelectedImage().getCenterY();
+        int[] c = centre();
+        int x = c[0], y = c[1];
         // x + 15 is in the right, blue half of photo a.
         assertEquals(BLUE, shown.getPixel(x + 15, y));
         touch(area, MotionEvent.ACTION_DOWN, x + 15, y);
@@ -84,6 +92,40 @@
         assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         for (int color : new int[]{RED, BLUE, GREEN})
             assertTrue(count(TelmeLix.finishBitmap, color) > 0);
+    }
+
+    @Test
+    public void aSinglePickedPhotoShowsOnlyItsOwnColours() throws Exception {
+        // Position 0 is photo b, the newest: green|yellow.
+        edit(0);
+        assertEquals(1, area.countImagesByType(WorkAreaView.TYPE_PHOTO));
+        Bitmap shown = draw(area);
+        assertTrue(count(shown, GREEN) > 0 && count(shown, YELLOW) > 0);
+        assertEquals(0, count(shown, RED));
+        assertEquals(0, count(shown, BLUE));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        // Position 1 is photo a: red|blue.
+        edit(1);
+        int[] c = centre();
+        int x = c[0], y = c[1];
+        Bitmap shown = draw(area);
+        assertEquals(RED, shown.getPixel(x - 15, y));
+        assertEquals(BLUE, shown.getPixel(x + 15, y));
+
+        click(tool(TelmeLix.FLIPX));
+        shown = draw(area);
+        assertEquals(BLUE, shown.getPixel(x - 15, y));
+        assertEquals(RED, shown.getPixel(x + 15, y));
+
+        // The second flip undoes the first, in place.
+        click(tool(TelmeLix.FLIPX));
+        shown = draw(area);
+        assertEquals(RED, shown.getPixel(x - 15, y));
+        assertEquals(BLUE, shown.getPixel(x + 15, y));
+        assertEquals(1, area.countImagesByType(WorkAreaView.TYPE_PHOTO));
     }
 
     @Test
@@ -128,6 +170,44 @@
     }
 
     @Test
+    public void theOnlyPickedPhotoCannotBeDeleted() throws Exception {
+        edit(0);
+        click(tool(TelmeLix.TRASH));
+        assertEquals(1, area.countImagesByType(WorkAreaView.TYPE_PHOTO));
+        assertEquals(editor.getString(R.string.delete_last_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(count(draw(area), GREEN) > 0);
+    }
+
+    @Test
+    public void aCancelledAddKeepsTheOnePhoto() throws Exception {
+        edit(0);
+        click(tool(TelmeLix.ADD));
+        Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        assertEquals(FreeHandGallery.class.getName(), request.getComponent().getClassName());
+        int green = count(draw(area), GREEN);
+        // Leaving the gallery without a pick hands back no data.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, area.countImagesByType(WorkAreaView.TYPE_PHOTO));
+        assertEquals(green, count(draw(area), GREEN));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void decliningToGoBackKeepsTheEditorOpen() throws Exception {
+        edit(0);
+        click(editor.findViewById(R.id.buttonBack));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(editor.getString(R.string.GoBackFromEditorMessage), shadowOf(ask).getMessage());
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative answer only closes the question: no gallery is opened and the photo stays.
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, area.countImagesByType(WorkAreaView.TYPE_PHOTO));
+    }
+
+    @Test
     public void aPickedFileThatIsNoPictureLeavesTheOtherPhotoShown() throws Exception {
         File a = new File(photo("a", 200, 150, RED, BLUE)), broken = new File(a.getParent(), "broken.png");
         Files.write(broken.toPath(), "no picture".getBytes());
@@ -135,8 +215,11 @@
         // photo a.
         broken.setLastModified(a.lastModified() + 1000);
         editor = pick(tapMode("free_edit_btn"), 0, 1);
-        Bitmap shown = draw(editor.findViewById(R.id.workArea));
+        area = editor.findViewById(R.id.workArea);
+        Bitmap shown = draw(area);
         // More than 100 px of each colour shows that photo a was drawn in full.
         assertTrue(count(shown, RED) > 100 && count(shown, BLUE) > 100);
+        // The broken file adds no photo of its own, not even an empty one.
+        assertEquals(1, area.countImagesByType(WorkAreaView.TYPE_PHOTO));
     }
 }
